The audio capture properties give callers unusable values in two cases. An audio section that leaves out its sample rate yields a rate of 0 instead of the 8000 default. An audio liveness entry without a challenge phrase puts an empty string into the challenge list, so a voice challenge could ask the user to say nothing. Both cases should fall back sensibly.

Two getters in the audio part of the factor properties turn missing data into values that look valid. getAudioSampleRate starts from 8000, but as soon as an audio object exists it overwrites that with obj.optInt("sample-rate"). optInt gives 0 for a missing key, so the default only survives when there is no audio object at all. The method's own comment admits this. Take a properties object of {"audio":{"encoding":["pcm"]}}: today it reports a sample rate of 0, which no recorder can use. The rate is just as unusable when the value is present but negative, since optInt then returns that negative number. getChallengePhrases gathers getChallengePhrase() from each audio liveness entry and keeps anything that is not null. Its comment says the phrase is read through optString, so an entry without challengeAudio probably comes back as "" rather than null. That means the null check never filters anything, and the voice factor gets a blank phrase in its list.

For the sample rate, I want 8000 to stay the answer unless the JSON holds a usable positive rate. I could move to the two-argument form of optInt with a default. But that only covers a missing key, not an explicit 0 or a negative number. It would also bring in an overload this file does not use yet. So I read the value as the file already does, into a local, and assign it only when it is greater than zero. The single-line if body becomes a braced block, and the comment is rewritten because what it describes no longer holds. With {"audio":{"sample-rate":16000}} the result is 16000 before and after. With {"audio":{"encoding":["pcm"]}} it goes from 0 to 8000. With no audio object it stays 8000.

For the phrases, the fix belongs in the collector, not in the liveness settings class. The class is shared with the image and video liveness paths, and its optString behaviour is described as intended. I skip a phrase that is null or that trims to an empty string, but I add the phrase itself untrimmed, so real phrases reach the caller exactly as written. Order is kept because the loop still walks the vector in sequence. Take an audio section whose liveness array has one entry with challengeAudio "say hello" and one without. Today the result is ["say hello", ""], and afterwards it is ["say hello"]. An entry whose phrase is only spaces is dropped too, since it is no more usable as a spoken challenge than an empty one. That loop's comment also needs rewording.

Callers see only these two differences. The voice factor's phrase list becomes shorter when entries lack phrases, and can be empty where it used to hold blanks. The check for audio liveness presence elsewhere goes through getAudioLivenessSettings, which I leave alone, so a factor with phrase-less liveness entries still counts as having audio liveness. That mismatch is probably fine, but it is worth checking in the voice factor, which may assume the list is non-empty whenever liveness is configured.

Tests should cover the sample rate with no audio object, with an audio object lacking the key, with 0, with a negative value and with 16000. They should also cover the phrase list with mixed present, missing and whitespace-only phrases, checking both which phrases come out and their order.

@@ -47,16 +47,19 @@
 	}
 	
 	/**
-	 * 8000 is kept only when there is no audio object; an audio object without sample-rate gives
-	 * optInt's 0.
+	 * Falls back to 8000 when there is no audio object, or when its sample-rate is missing or not
+	 * a positive number; optInt's 0 for a missing key is never returned as a rate.
 	 */
 	public int getAudioSampleRate() {
 		int sampleRate = 8000;
 		
 		if (json != null) {
 			JSONObject obj = json.optJSONObject("audio");
-			if (obj != null)
-				sampleRate = obj.optInt("sample-rate");
+			if (obj != null) {
+				int configured = obj.optInt("sample-rate");
+				if (configured > 0)
+					sampleRate = configured;
+			}
 		}
 		
 		return sampleRate;
@@ -169,9 +172,10 @@
 	}
 	
 	/**
-	 * Collects the challengeAudio strings of the audio liveness entries in order;
-	 * getChallengePhrase reads through optString, so an entry without the key adds an empty string
-	 * instead of being skipped.
+	 * Collects the challengeAudio strings of the audio liveness entries in order.
+	 * getChallengePhrase reads through optString, so an entry without the key yields an empty
+	 * string; such entries, and ones holding only whitespace, are skipped so that no blank
+	 * challenge is ever offered.
 	 */
 	public Vector getChallengePhrases() {
 		Vector v = new Vector();
@@ -180,8 +184,10 @@
 		for(Iterator it = livenessSettings.iterator(); it.hasNext();) {
 			IXFactorLivenessSettings settings = (IXFactorLivenessSettings)it.next();
 			String phrase = settings.getChallengePhrase();
-			if (phrase != null)
-				v.addElement(phrase);
+			if (phrase == null || phrase.trim().length() == 0)
+				continue;
+			
+			v.addElement(phrase);
 		}
 		
 		return v;
